A MeasurementSetter built with a case index it does not know fails silently. Any index outside the known set falls through to the catch-all branch of `accept`, so a typo like 25 or -1 quietly writes into the field tracked by bit 0x200 (`bit9Value`) and marks it present. That corrupts an unrelated measurement in the report instead of failing.

Only the indices the class actually maps, 0 through 20, should be accepted. An unknown index should be rejected clearly when the setter is created. Index 20 must keep writing `bit9Value` exactly as it does today.

Today `accept` switches on `caseIndex`. Cases 0 through 19 each have an explicit branch, and the last branch is a bare `default`. That default copies the builder instance on write if needed, ORs 0x200 into `bitField0` and stores the value in `bit9Value`. Every other branch that sets a flag bit pairs it with a matching field. So the default is really the handler for one specific index, most probably 20, the next number after 19. But because it is written as `default`, it also runs for every index nobody meant to support.

The constructor just stores whatever `caseIndex` it is given. Nothing checks the index at construction or in `accept`, so a wrong index never shows up as an error. It shows up as a wrong field being populated.

Take `new MeasurementSetter(builder, 25)` followed by `accept(7)`. Today this falls into the default branch, sets bit 0x200 in `bitField0` and stores 7 in `bit9Value`. The report then claims a measurement it never received, and whatever value was meant for some other slot is lost. The same happens for -1 or 21. Under the new lines, constructing with 25 throws IllegalArgumentException with the message "Unknown measurement case: 25", so the mistake surfaces where the setter is wired up. `new MeasurementSetter(builder, 20)` followed by `accept(7)` still sets 0x200 and stores 7 in `bit9Value`, exactly as now. `new MeasurementSetter(builder, 3)` still writes `bit14Value` with 0x4000.

I want the validation in the constructor rather than only in `accept`. These setters are created in one place and handed to other code, such as a tracker's drain call, that invokes them later. A failure at `accept` time would point at that consumer rather than at the line that chose the wrong index. The constructor is also the only place every instance passes through, so one range check there covers all of them. I introduce a private constant for the number of supported cases, 21. The check is then `caseIndex < 0 || caseIndex >= CASE_COUNT`, not a bare 20 that would have to be kept in sync by eye.

In `accept`, the branch that handles `bit9Value` becomes an explicit `case 20`. A new `default` throws IllegalStateException with the same message text. With the constructor check in place that default is unreachable. Keeping it still beats letting the switch end silently: if someone later raises the constant without adding a branch, the gap fails loudly instead of doing nothing. I considered simply mapping the default to a no-op, but that only trades writing the wrong field for writing no field, which is just as silent.

The `andThen` switch only has a default that delegates to the shared helper. Its behaviour does not depend on which index is valid, so it needs no change. The `ThermalStatusPlugin.defaultValue` reads in cases 12 to 17 are untouched as well.

Callers that pass indices in range keep working unchanged. Within this program they construct setters with 0, 1, 2, 3 and 4 through 10, all inside 0 to 20. Index 20 is probably used somewhere for the `bit9Value` field. It still lands in the same code, now labelled `case 20`. The only observable difference is for indices below 0 or above 20, which now throw at construction instead of writing `bit9Value`. If any caller does rely on an out-of-range index reaching the old default, that still has to be checked, though nothing suggests one does.

A test should construct setters with -1, 21 and a large value and expect IllegalArgumentException from the constructor. It should also construct with 20, call `accept` with a known value, and assert that `bitField0` gains 0x200 and `bit9Value` holds the value. A spot check of one earlier index, such as 0 setting 0x2 and `bit1Value`, guards against the relabelled branch disturbing its neighbours.

@@ -8,7 +8,13 @@
     private final int caseIndex;
     public final MessageBuilder builder;
 
+    // Number of supported cases; valid indices are 0 through CASE_COUNT - 1.
+    private static final int CASE_COUNT = 21;
+
     public MeasurementSetter(MessageBuilder builder, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown measurement case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.builder = builder;
     }
@@ -243,7 +249,7 @@
                 report.bit22Value = value;
                 break;
             }
-            default: {
+            case 20: {
                 MessageBuilder builder = this.builder;
                 if (!builder.instance.isMutable()) {
                     builder.copyOnWrite();
@@ -257,6 +263,8 @@
                 report.bit9Value = value;
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown measurement case: " + caseIndex);
         }
     }
 
